The decoding loop in FeatureEnablementDtoSerializer is harder to follow than it needs to be. It steers itself with a separate boolean flag, nests the element switch inside an if/else, and relies on bare -1 and 0 literals. Decoding should read simply, with named values, and behave exactly as it does today.

Today deserialize sets a `decoding` flag to true and loops on it. Each pass asks `decodeElementIndex` for the next index. If the index is not -1, it switches on it. Otherwise it flips the flag so the loop ends. The end-of-structure sentinel -1 and the element position 0 appear as bare literals. The same 0 is both the switch label and the argument to `decodeBooleanElement`. The flag adds nothing: it only ever mirrors whether the last index was -1. A reader has to follow it through the if/else to see that.

I want to name the two numbers once, near the other static fields, as private compile-time constants. One is the end-of-structure value returned by `decodeElementIndex`. The other is the position of `isFeatureEnabled`, which is the only element the static block adds. With those in place the loop can test the sentinel directly in its condition, and the switch can sit at the top level of the loop body. I keep the constants private and `static final int` so they still work as a case label, and nothing public changes. I could pull the companion constant from the decoding library instead, but how that constant is reached from Java is less certain than a local one. The literal -1 is already what the file relies on.

Behaviour has to stay identical. With input carrying `isFeatureEnabled: true`, the decoder yields 0 and then -1, so `seen` ends up 1 and `isFeatureEnabled` is true, before and after. With an empty structure the first index is -1. Neither version reads anything, `seen` stays 0, and the constructor reports the missing field as before. An unknown index such as 3 still throws `UnknownFieldException(3)` from the default branch. A repeated element 0 still overwrites the value and leaves the bit set. The `decodeSequentially` call and `endStructure` stay where they are.

The comment about looping until -1 and the one about "index other than 0" both need to name the constants now. A round-trip test for true and false, plus one for an empty structure throwing the missing-field error, would pin this down.

@@ -23,6 +23,10 @@
 public final class FeatureEnablementDtoSerializer implements GeneratedSerializer {
     public static final FeatureEnablementDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of isFeatureEnabled; it is the first and only element added in the static block.
+    private static final int IS_FEATURE_ENABLED_INDEX = 0;
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -57,26 +61,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = FeatureEnablementDtoSerializer.descriptor;
         final CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         structuredDecoder.decodeSequentially();
         boolean isFeatureEnabled = false;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1 at the end of the structure. A repeated
+        // Loops until decodeElementIndex returns DECODE_DONE at the end of the structure. A repeated
         // element overwrites the earlier value and leaves the bit set.
-        while (decoding) {
-            final int index = structuredDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        isFeatureEnabled = structuredDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 0x1;
-                        break;
-                    default:
-                        // Any index other than 0 aborts decoding.
-                        throw new UnknownFieldException(index);
-                }
-            } else {
-                decoding = false;
+        int index;
+        while ((index = structuredDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case IS_FEATURE_ENABLED_INDEX:
+                    isFeatureEnabled = structuredDecoder.decodeBooleanElement(descriptor, IS_FEATURE_ENABLED_INDEX);
+                    seen |= 0x1;
+                    break;
+                default:
+                    // Any index other than IS_FEATURE_ENABLED_INDEX aborts decoding.
+                    throw new UnknownFieldException(index);
             }
         }
         structuredDecoder.endStructure(descriptor);
